The signed-in shell checks for new notices and app updates only once, when it first appears. Android can keep the app alive in the background for days, so someone who keeps coming back to it sees no new notice or update until the shell is built again.

Check both again when the app returns to the foreground, but skip either check if it last succeeded less than 30 minutes ago. A check that failed, or was stopped because the user left the app, should be tried again on the next return. The check on entry stays, and one failing must not block the other.

The startup work sits in a LaunchedEffect keyed on lifecycleOwner. It calls AppNotices.schedule, then ScheduleWidgetUpdater.requestUpdate, then AppNotices.refresh and AppUpdates.refresh, each refresh in its own try block. The key changes only when the lifecycle owner is replaced, so the effect runs once per shell and ends after the second refresh.

That is right for the two calls that set things up, but too rare for the two that fetch news. Moving an activity to the background and back stops and starts its lifecycle, yet the owner stays the same object, so the effect does not restart. If the process survives for three days, the refreshes run at the start of those three days and never again. AppNotices.schedule probably arranges some background checking of its own, but nothing in the effect gives updates a second chance.

The owner is already at hand, so the natural signal is its lifecycle. I use repeatOnLifecycle with Lifecycle.State.STARTED. It runs its block at once if the lifecycle is already started, which keeps the check on entry, and runs it again each time the lifecycle comes back to that state. STARTED suits this better than RESUMED, because a permission dialog or a similar overlay pauses the activity without really sending the app to the background.

I considered a counter in remembered state, raised by a lifecycle observer and used as an additional effect key. That would also rerun AppNotices.schedule and ScheduleWidgetUpdater.requestUpdate on every return, which nobody asks for, unless I split the effect. It also needs an observer that has to be removed by hand. With repeatOnLifecycle the setup calls stay ahead of the repeating part and run once, and leaving composition cancels everything as it does now.

Refreshing on every single return would be wasteful, since people switch between apps many times an hour. So each refresh remembers when it last succeeded and is skipped until 30 minutes have passed. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. With uptimeMillis, a phone that sleeps overnight could look as if only a few minutes had gone by.

Two returns show the difference. Suppose both refreshes succeed at an elapsed time of 10,000 ms. If the user comes back at 7,210,000 ms, the present code does nothing, because the effect has already finished. With the new code the gap is 7,200,000 ms, which is above the limit of 1,800,000 ms, so both refreshes run. If the user comes back at 310,000 ms instead, the gap is 300,000 ms and both are skipped. A gap of exactly 1,800,000 ms counts as due, because the skip condition uses a strict less-than.

Failures need care. The present code swallows any exception other than cancellation, which is fine for a check the user did not ask for. If I recorded the time before the call, though, a launch without a network would block the next attempt for half an hour. So the time is stored only after the refresh returns normally. This relies on refresh throwing when it fails. If either refresh handles its own network errors and returns quietly, that failure counts as a success and waits out the interval, so this still has to be checked in AppNotices and AppUpdates.

Notices and updates keep separate times for the same reason. With a single shared time, a working notice check and a failing update check would have to be treated as one result: either the failed one waits 30 minutes, or the successful one is repeated needlessly. A small private class, ForegroundRefresh, holds the suspend call and its last success, so the try and catch exist once instead of twice. The order stays notices first, then updates, and an ordinary exception from the first still lets the second run.

One behaviour does change for a refresh already in progress. Today it carries on if the user leaves the app, because the effect belongs to the composition. Under repeatOnLifecycle the block is cancelled when the lifecycle drops below STARTED. I accept that, since the time is not recorded for a cancelled refresh and the next return tries it again. Both calls already have to tolerate cancellation, because the shell can leave composition at any moment. CancellationException is still rethrown, so the cancelled block really stops and does not move on to the second refresh.

Overlap is not a concern. repeatOnLifecycle does not start a new run of its block until the previous one has finished its cancellation, so quick switching cannot run two notice refreshes side by side. The two ForegroundRefresh objects are created outside the repeated block, so their times survive from one return to the next. They do not survive a recreated activity: after a rotation the shell is composed again and both checks run straight away, just as they do at present. I leave that alone, because keeping the times in a process-wide object would change what entering the shell does.

repeatOnLifecycle suspends until the lifecycle is destroyed, so anything placed after it in the effect would not run while the shell is in use. It therefore has to be the last call there, and the comment on the effect says so. That comment also needs correcting, because only part of the work is now startup work, and the file header describes the refresh as something done on entry only. The new imports are Context and SystemClock from the platform, plus Lifecycle and repeatOnLifecycle from the lifecycle library that already supplies viewModel.

A test should drive a lifecycle owner by hand and count calls. It should pin one refresh of each kind on entry, none on a return after five minutes, and one more of each after 30 minutes or longer. It should also make the notice refresh throw, then check that updates still run and that only notices are retried on an early return. Another case should stop the lifecycle during a refresh and expect that refresh to start again on the next return. Last, the schedule and widget calls should still happen once across several returns.

@@ -3,12 +3,15 @@
  * a cloud session token is stored. The shell owns a single navigation controller. It turns
  * one-shot requests published by widgets, course reminders, notices, updates and the planner inbox
  * into navigation, then resets each request so it fires once. On entry it schedules notices,
- * requests a schedule widget update and refreshes notices and updates. View-model messages become
+ * requests a schedule widget update and refreshes notices and updates. It refreshes them again
+ * when the app returns to the foreground, unless they were refreshed recently. View-model messages become
  * snackbars, and screens move with spring-driven slide and fade transitions tuned by the current
  * UI quality.
  */
 package com.velvatro.app
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -33,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.IntOffset
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -54,6 +59,10 @@
 import com.velvatro.app.widget.ScheduleWidgetUpdater
 import kotlinx.coroutines.CancellationException
 
+// How long a successful refresh of notices or updates stays fresh. Returning to the app sooner than
+// this does not refresh again.
+private const val FOREGROUND_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
 @Composable
 fun ClassNoteAppRoot() {
     val context = LocalContext.current
@@ -129,26 +138,13 @@
     NoticePopup({ navController.navigate(Dest.Notices.route) { launchSingleTop = true } })
     val model: AppViewModel = viewModel()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so this startup work runs when the shell enters composition
-    // rather than on every recomposition.
+    // Keyed on the lifecycle owner, so scheduling and the widget update run when the shell enters
+    // composition rather than on every recomposition.
     LaunchedEffect(lifecycleOwner) {
         AppNotices.schedule(context)
         ScheduleWidgetUpdater.requestUpdate(context)
-        // Cancellation is rethrown so the coroutine still stops when the shell leaves composition.
-        // Other failures are ignored, so a failed notice refresh still lets the update refresh
-        // run.
-        try {
-            AppNotices.refresh(context)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-        }
-        try {
-            AppUpdates.refresh(context)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-        }
+        // Must stay last: it suspends until the lifecycle is destroyed.
+        refreshInForeground(context, lifecycleOwner.lifecycle)
     }
     val snackbarHost = remember { SnackbarHostState() }
     val message by model.message.collectAsState()
@@ -188,3 +184,37 @@
         )
     }
 }
+
+// Refreshes notices and then updates, at once if the app is in the foreground and again on each
+// return to it. Leaving the foreground cancels a refresh that is still running.
+private suspend fun refreshInForeground(context: Context, lifecycle: Lifecycle) {
+    // Created outside the repeated block, so the refresh times last from one return to the next.
+    val notices = ForegroundRefresh { AppNotices.refresh(context) }
+    val updates = ForegroundRefresh { AppUpdates.refresh(context) }
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        notices.runIfDue()
+        updates.runIfDue()
+    }
+}
+
+// One refresh together with the time it last succeeded, so that a failure of one kind neither
+// delays nor repeats the other.
+private class ForegroundRefresh(private val refresh: suspend () -> Unit) {
+    // Elapsed time keeps counting during sleep and ignores changes to the device clock.
+    private var lastSuccessAt: Long? = null
+
+    suspend fun runIfDue() {
+        val last = lastSuccessAt
+        if (last != null && SystemClock.elapsedRealtime() - last < FOREGROUND_REFRESH_INTERVAL_MS) return
+        // Cancellation is rethrown so the coroutine still stops when the app leaves the foreground
+        // or the shell leaves composition. Other failures are ignored. Neither records a time, so
+        // the next return tries again.
+        try {
+            refresh()
+            lastSuccessAt = SystemClock.elapsedRealtime()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+        }
+    }
+}
